Rounded pictures always get the same small corner radius. Screens that need a larger or smaller rounding, such as covers or banners, cannot ask for it and have to build their own Glide request. The rounded loader should accept a corner radius in dp together with a placeholder. A radius of zero or less should give a plain centre crop. Existing rounded calls should still get the current look.

Today both loadRound variants get their options from roundOptions(context). That method always centre-crops and then applies RoundedCorners with DisplayUtil.dip2px(context, ROUND_RADIUS_DP), and the constant is fixed at 4 dp. A caller has no way to pick another radius. The only choice left is loadCircle, which is a different shape. The program calls loadRound for portraits, video covers and authorisation images, and those probably do not all want the same rounding. The limit comes from the constant sitting inside the one shared options builder.

I want roundOptions to take the radius in dp as a parameter. Then a new five-argument loadRound(context, imageView, model, placeholder, radiusDp) can pass the caller's value. The existing three-argument and four-argument variants pass ROUND_RADIUS_DP, so they produce exactly the options they produce today. The four-argument variant simply delegates to the new one, which keeps the placeholder and error handling in one place. I do not add loadRound(context, imageView, model, int radiusDp), because it would have the same signature as the existing placeholder overload. Taking a float radius instead would make calls easy to confuse with the placeholder overload. I keep the radius in dp rather than pixels so it matches how the constant is already expressed and is converted per screen.

The edge case is a radius that is not positive. Glide's RoundedCorners requires a radius greater than zero, so passing 0 through unchanged would fail when the options are built. When radiusDp is 0 or less, roundOptions returns options with only centerCrop(). That matches what a caller asking for no rounding would expect. For small positive values dip2px probably rounds to at least one pixel, so those still reach RoundedCorners safely. The comment on ROUND_RADIUS_DP no longer tells the whole story, because it becomes only the default. The javadoc on roundOptions needs a note about the non-positive case.

Here are two examples, assuming dip2px multiplies by density and rounds as it probably does. On a density-2 screen, loadRound(context, iv, url, R.drawable.ic_default_icon) gives a centre crop with corners of about 8 pixels today, and it gives the same afterwards. The new call loadRound(context, iv, url, R.drawable.ic_default_icon, 12) gives corners of about 24 pixels on that screen. The same call with radius 0 gives a centre-cropped picture with square corners and the same placeholder and error drawable.

A test should check that the three-argument and four-argument variants still produce centre crop plus the 4 dp radius. It should check that a custom radius reaches RoundedCorners after conversion, and that a radius of 0 or -1 does not throw and applies only the centre crop. The placeholder should appear on load failure in every five-argument case. Nothing else in the file changes, and no current caller needs to be touched.

@@ -34,7 +34,7 @@
  */
 public class ImageLoad {
 
-    /** Corner radius of loadRound, in dp. */
+    /** Default corner radius of loadRound when the caller gives none, in dp. */
     private static final int ROUND_RADIUS_DP = 4;
 
     public static void load(Context context, ImageView imageView, Object model) {
@@ -58,12 +58,20 @@
      * Centre-crops first and then rounds the corners, so the corners are cut on the cropped size.
      */
     public static void loadRound(Context context, ImageView imageView, Object model) {
-        Glide.with(context).load(model).apply(roundOptions(context)).into(imageView);
+        Glide.with(context).load(model).apply(roundOptions(context, ROUND_RADIUS_DP)).into(imageView);
     }
 
     public static void loadRound(Context context, ImageView imageView, Object model, int placeholder) {
+        loadRound(context, imageView, model, placeholder, ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Like the other round variants, but with the corner radius given in dp. A radius of zero or
+     * less gives a plain centre crop without rounded corners.
+     */
+    public static void loadRound(Context context, ImageView imageView, Object model, int placeholder, int radiusDp) {
         Glide.with(context).load(model)
-                .apply(roundOptions(context).placeholder(placeholder).error(placeholder))
+                .apply(roundOptions(context, radiusDp).placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -78,11 +86,15 @@
     }
 
     /**
-     * The radius is converted to pixels for the current screen each time this is called.
+     * The radius is converted to pixels for the current screen each time this is called. Without a
+     * positive radius only the centre crop is applied, since RoundedCorners needs a radius above 0.
      */
-    private static RequestOptions roundOptions(Context context) {
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            return new RequestOptions().centerCrop();
+        }
         return new RequestOptions().transforms(new CenterCrop(),
-                new RoundedCorners(DisplayUtil.dip2px(context, ROUND_RADIUS_DP)));
+                new RoundedCorners(DisplayUtil.dip2px(context, radiusDp)));
     }
 
     /**
